The place picker ignores the location the form already holds. Someone editing a space has to find it on the map again, because tapping the pick button never tells the picker where the space is. The form also forgets its coordinates when the screen is recreated, for example on rotation: the address text comes back, but the location counts as invalid until a place is picked again.

The picker should open around the current coordinates when there are any, and finished coordinates should survive recreation. A form without coordinates should behave as it does today.

The fragment keeps its coordinates in `latLong`, which starts as null. As its comment says, every emission is `InvalidLocationContent` until arguments or a picked place supply a value. Two things read poorly from there. The click listener builds its intent with a bare `PlacePicker.IntentBuilder().build(activity)`, so the picker never learns about coordinates the form already has. And nothing writes `latLong` to saved state, so a recreated fragment starts from null again.

The second problem follows from the prefill guard. Arguments are read only when `savedInstanceState == null`, which is right for the text, because restored field text must not be overwritten. But the same block is the only place where the arguments set `latLong`. After a rotation the block is skipped, the views bring their text back, and the coordinates are gone. The user sees a complete address that the form treats as invalid.

I treat these as one piece of work, because a picker that opens at the current location is only useful if the form still knows that location after a rotation. `EditSpaceActivity` creates the fragment with a hosted space, so that screen gains the most. `CreateSpaceActivity` calls `create()` with no argument, and there the picker should keep choosing its own starting area until a first place has been picked.

The picker takes its starting area through `setLatLngBounds`, which needs the map library's `LatLng` type. The form holds its own `LatLong` instead. I could read the numbers back out of `LatLong`, but this code only ever constructs that type and never reads it, so I would be relying on property names I have to check elsewhere. `LatLng` is what `place.latLng` already returns, and it is parcelable, so it suits both the picker and saved state. I therefore keep a second field, `pickerCentre`, beside `latLong`.

Two fields for one location can drift apart, so a picked place and a restored state both go through `holdCoordinates`, which sets them together. The prefill is the one exception. It keeps taking `latLong` from the `LocationData` argument exactly as now, and it reads `pickerCentre` from a second argument that `create` fills from the same `location.lat` and `location.lon`. The signature of `create` does not change, so its callers need no attention.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its view is ever built, for instance while it sits on a back stack, and restoring only with the view would lose the coordinates on the second save. `onCreate` also runs before any text field is observed, so the restored `latLong` is in place by the time the restored text is validated. If the host is destroyed while the picker is in front, the old coordinates are restored first and the picker result then replaces them.

One case needs care. The coordinates of a picked place are stored before the address lookup finishes, and the text fields still hold the previous address during that time. If I saved the coordinates at that moment, a recreated form would pair the old address with the new position and report it as valid, where today it reports an invalid location. So an `addressPending` flag is true while the lookup runs, and `onSaveInstanceState` stores nothing while it is set. The user then has to pick again, just as today.

I set that flag in `doOnSubscribe`, next to `showLoadingDialog()`, and clear it in `doFinally`. `doFinally` covers success, failure and disposal in one place, and on success it runs after the consumer has written the address fields. Clearing the flag by hand in each consumer would work too, but it is easier to forget in one of them. After a failed lookup the new coordinates stay in the form, as they already do, and from then on they are saved as well.

For the size of the area I use a margin of 0.005 degrees on each side of the centre, which is roughly 550 metres north and south. That is close enough to recognise the street and wide enough to correct a slightly misplaced pin. The `LatLng` constructor limits latitudes to the valid range and wraps longitudes, so the corners stay valid near a pole or at the 180th meridian without extra code.

Take a space at latitude 51.5 and longitude -0.12. Today the pick button launches the picker with no bounds at all. With the new code the bounds run from 51.495, -0.125 to 51.505, -0.115, so the space is in the middle. For a new space `pickerCentre` is null, `setLatLngBounds` is never called, and the intent is built from the same plain builder as before.

Now take the same space after a rotation, with every address field filled in. Today `savedInstanceState` is not null, the prefill is skipped, `latLong` stays null, and the host is told the location is invalid. With the new code `onCreate` finds the saved `LatLng`, `holdCoordinates` sets `latLong` to 51.5 and -0.12 again, and validation can succeed without another pick. A place picked before the rotation wins over the arguments, because only the saved value is read on recreation.

Tests should pin down four things. Recreating a prefilled fragment must leave it reporting a valid location. Recreating it while the lookup is still running must leave it invalid. The picker intent must carry bounds around the current coordinates for a prefilled space, and around the newer ones after another place has been picked. Finally, a fragment from `create()` with no hosted space must launch the picker without bounds. The comment on `latLong` also has to name saved state as a source, since it would otherwise become false.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.android.gms.location.places.ui.PlacePicker
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.tormelor.BaseFragment
 import com.tormelor.R
 import com.tormelor.SchedulerProvider
@@ -37,10 +39,34 @@
 
   private var listener: LocationListener? = null
   /**
-   * Stays null until arguments or a picked place supply coordinates, so every emission is
-   * InvalidLocationContent until then.
+   * Stays null until arguments, a picked place or saved state supply coordinates, so every
+   * emission is InvalidLocationContent until then.
    */
   private var latLong: LatLong? = null
+  /**
+   * The coordinates of latLong in the type that the place picker takes and that fits into saved
+   * state. Always set together with latLong.
+   */
+  private var pickerCentre: LatLng? = null
+  /**
+   * True while the address of a picked place is being looked up, when the text fields still
+   * belong to the previous location.
+   */
+  private var addressPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so a second recreation without a view keeps them too.
+    savedInstanceState?.getParcelable<LatLng>(STATE_PICKER_CENTRE)?.let { holdCoordinates(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // New coordinates must not be restored next to the address of the previous location.
+    if (!addressPending) {
+      pickerCentre?.let { outState.putParcelable(STATE_PICKER_CENTRE, it) }
+    }
+  }
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -65,6 +91,7 @@
     if (savedInstanceState == null) {
       arguments?.getParcelable<LocationData>(EXTRA_LOCATION)?.let {
         latLong = it.latLong
+        pickerCentre = arguments?.getParcelable<LatLng>(EXTRA_PICKER_CENTRE)
         addressInput.setText(it.address)
         cityInput.setText(it.city)
         postcodeInput.setText(it.postcode)
@@ -77,7 +104,7 @@
       requestFocus()
       setOnClickListener {
         // The fragment's own call: android-all's hidden View.startActivityForResult would win inside apply
-        this@LocationSpaceFragment.startActivityForResult(PlacePicker.IntentBuilder().build(activity), RC_PLACE_PICKER)
+        this@LocationSpaceFragment.startActivityForResult(placePickerBuilder().build(activity), RC_PLACE_PICKER)
       }
     }
 
@@ -112,13 +139,17 @@
       val place = PlacePicker.getPlace(context, data)
       // Coordinates are stored before the lookup, and the setText calls on success re-fire
       // combineLatest, so validation then sees the new latLong.
-      place.latLng.let { latLong = LatLong(it.latitude, it.longitude) }
+      holdCoordinates(place.latLng)
 
       // Results are moved to the foreground scheduler because the success consumer writes to
       // views.
       googlePlacesApiService.fromPlacesApi(place)
           .observeOn(schedulerProvider.foregroundScheduler)
-          .doOnSubscribe { showLoadingDialog() }
+          .doOnSubscribe {
+            addressPending = true
+            showLoadingDialog()
+          }
+          .doFinally { addressPending = false }
           .subscribe(Consumer {
             hideLoadingDialog()
             addressInput.setText(it.address)
@@ -136,7 +167,35 @@
     }
   }
 
+  private fun holdCoordinates(coordinates: LatLng) {
+    pickerCentre = coordinates
+    latLong = LatLong(coordinates.latitude, coordinates.longitude)
+  }
+
+  /**
+   * Opens the picker around the current coordinates. Without any, no bounds are set and the
+   * picker chooses its own starting area.
+   */
+  private fun placePickerBuilder(): PlacePicker.IntentBuilder {
+    val builder = PlacePicker.IntentBuilder()
+    pickerCentre?.let { centre ->
+      // LatLng limits latitudes and wraps longitudes itself, so both corners are always valid.
+      val southwest = LatLng(centre.latitude - PICKER_MARGIN_DEGREES, centre.longitude - PICKER_MARGIN_DEGREES)
+      val northeast = LatLng(centre.latitude + PICKER_MARGIN_DEGREES, centre.longitude + PICKER_MARGIN_DEGREES)
+      builder.setLatLngBounds(LatLngBounds(southwest, northeast))
+    }
+    return builder
+  }
+
   companion object {
+
+    /**
+     * Distance from the current coordinates to each edge of the area the picker opens with,
+     * roughly 550 metres north and south.
+     */
+    private const val PICKER_MARGIN_DEGREES = 0.005
+    private const val EXTRA_PICKER_CENTRE = "bundle_picker_centre"
+    private const val STATE_PICKER_CENTRE = "state_picker_centre"
 
     /**
      * Matched against the request code in onActivityResult to recognise the picker result.
@@ -153,6 +212,9 @@
         hostedSpace?.let {
           it.address?.let {
             arguments = Bundle().apply {
+              putParcelable(EXTRA_PICKER_CENTRE, it.location.let { location ->
+                LatLng(location.lat, location.lon)
+              })
               putParcelable(EXTRA_LOCATION, LocationData(
                   address = "${it.line1} ${it.line2}",
                   city = it.city,
